In the value-source editor, switching the kind combo always throws away what was there. If someone flips a Variable entry to Value by mistake and back again, the variable name is gone. If that variable was internal, the editor has already been told it is no longer referenced. The same goes for a typed field name or literal value. Switching back to a kind should bring back the name or value last used with that kind, for as long as the editor stays bound to the same value holder. A restored variable should count as referenced again.

Today `kindSelected` reacts to a new kind by building a fresh getter: an empty `Getter.GetField`, `Getter.GetVariable` or `Getter.GetValue`, or null for none. It hands that getter to `fieldVariableValue.setFieldVariableValue`. If the old getter was a `Getter.GetVariable`, it then calls `editor.variableNameChanged(oldName, "", expectedType, expectedDomainName())`. The comment says this drops the variable when it was internal. The old getter is not used again, so its name or text is lost the moment the kind changes.

That is right when the user truly wants another source. It is harsh when the switch is a mistake or a quick look at the other choices.

Take a bound editor showing Variable with the name `customerNo`, expected type `Variable.Type.Long` and no domain. The user picks Value. The holder now gets an empty `GetValue`, and `variableNameChanged("customerNo", "", Long, null)` runs. The user picks Variable again. The holder gets a `GetVariable` with no name, the name combo shows an empty text, and `customerNo` stays undeclared until the user types it in again. A literal value such as `42` goes the same way after Value → None → Value.

I want the editor to remember, per kind, the last non-empty text seen on the getter being replaced. When the user comes back to that kind, the new getter should be filled with it.

Keeping one remembered text per kind is the natural shape. The kind combo already works with the `IFieldVariableValue.TYPE_*` strings, and `kindOf` maps a getter onto them. So the memory becomes a map keyed by those same strings. Carrying the text across kinds, for example turning a variable name into a value, would be a different and more surprising feature. A variable name is seldom a sensible literal, and a literal with spaces would become a trimmed field name. Per kind, a Value text only ever comes back as a Value text and is never trimmed. Field and variable names pass through the same trimming setter that `nameChanged` already uses.

The memory must not leak from one value holder to another. `init` is the one place where the holder changes. Callers may call it again with the same holder, for instance when the surrounding editor refreshes, or with null to unbind. So I clear the map only when the new holder is a different object from the bound one. Comparing references matches how the editor treats the holder everywhere else. Unbinding with null counts as a change, so the map is also cleared then. That is correct, because nothing can be restored into a missing holder anyway. The constructor's own `init(null, null, null, null)` finds the map already built, since field initialisers run before the constructor body.

The order inside `kindSelected` matters. First I record the outgoing getter's text under its kind. If the text is empty or null, I remove that kind's entry instead, so an old name does not come back after the user has deliberately cleared it. Then I look up the incoming kind and, if it has a text, set it on the new getter before it is handed to the holder. The existing call that drops the old variable stays where it is. After it, if the new getter is a variable with a restored name, I call `editor.variableNameChanged("", name, expectedType, expectedDomainName())`. That is the same call `nameChanged` makes today when a freshly created variable is named for the first time, because it passes `StringUtils.defaultString(oldText)` as the old name. So it declares the internal variable again, just as typing the name would.

Everything stays inside the existing `editor.isAllowedToModifyTDE()` branch. When modification is refused, nothing is recorded or restored, and `refresh()` puts the combo back as before.

Recording and restoring need to read and write the text of a getter whatever its kind. `nameChanged` already does this with two `instanceof` chains. I pull them into two small static helpers beside `kindOf`. One returns the field name, variable name or value text, or null. The other sets the text, trimming names but not values. `nameChanged` then uses them too. It still returns early when the getter is of none kind (and `kindOf` of a null getter is none). It compares against the default-string of the old text, sets the text, and only for variables calls `variableNameChanged` with the trimmed new name, in the same order as now. Sharing the helpers keeps the trimming rule in one place, so a restored name is stored exactly as a typed one would be.

Replaying the example with the new lines: Variable `customerNo` → Value stores `customerNo` under the variable kind. The drop call runs as before, and the holder gets an empty `GetValue`. Switching back to Variable finds `customerNo`, so the new `GetVariable` is named `customerNo` before it reaches the holder. No old variable is dropped, because the outgoing getter was a value. Then `variableNameChanged("", "customerNo", Long, null)` declares it again, and `refresh()` shows the name with the variable list. For the value case, `42` → None stores `42` under the value kind, and None → Value restores `42` without any variable calls.

Some edge cases need checking. Moving from None to a kind has no outgoing text; `kindOf` returns none, and none is never stored. Choosing None creates no getter, so nothing is restored into it; the null check guards `setTextOf`. Choosing the same kind still returns early, as it does now. A kind that was never used since binding restores nothing, so the new getter is empty as today. The password variant works the same way, because it edits the same getters. The memory lives only in this editor object, and the secret is already held in the value holder.

Subclasses are not affected. `FieldVariableValueEditor` overrides `refresh` and reads `getter()`, but the getter it sees after a switch is simply pre-filled. The public constructors, `init`, `getComposite` and the protected members keep their signatures, so the callers in the exec-test and reconnect editors compile and behave the same. The only visible difference is the restored text after a round trip of kinds. The modified flag is set exactly when it is set now.

I also fix the comments that would become false. The class comment gets a sentence about restoring, and the `kindSelected` comment no longer says the new source is always empty.

A test should bind an editor to a holder whose getter is a named variable, then select Value and then Variable through `kindSelected`. It should assert that the holder's `GetVariable` carries the old name, and that `variableNameChanged` was called with an empty old name and the restored name. A second case clears the name before switching away and checks that nothing comes back. A third re-inits with a different holder and checks that the memory is gone, while a re-init with the same holder keeps it.

@@ -7,7 +7,9 @@
 import com.branerix.fourglstudio.core.cache.FourglDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -27,7 +29,8 @@
  * Edits the value source (Getter) of an IFieldVariableValue: a kind combo (Field, Variable,
  * Value, or none) and the field name, variable name or literal value. The widgets sit in one
  * composite of their own (see getComposite). Until init binds a value holder, the widgets are
- * disabled.
+ * disabled. Switching the kind back restores the name or value last used with that kind for the
+ * same value holder.
  */
 public class SimpleFieldVariableValueEditor {
 
@@ -42,6 +45,12 @@
 
 	/** The kinds offered, in combo order, as IFieldVariableValue.TYPE_* texts. */
 	private final List<String> kinds = new ArrayList<String>();
+
+	/**
+	 * The last non-empty name or value per kind (IFieldVariableValue.TYPE_* text) of the bound value
+	 * holder, restored when the user switches back to that kind. Cleared when another holder is bound.
+	 */
+	private final Map<String, String> rememberedTexts = new HashMap<String, String>();
 
 	protected IFieldVariableValue fieldVariableValue;
 	protected TestAction testAction;
@@ -129,6 +138,9 @@
 	 */
 	public void init(IFieldVariableValue fieldVariableValue, TestAction testAction, Variable.Type expectedType,
 			FourglDomain expectedDomain) {
+		if (fieldVariableValue != this.fieldVariableValue) {
+			rememberedTexts.clear();
+		}
 		this.fieldVariableValue = fieldVariableValue;
 		this.testAction = testAction;
 		this.expectedType = expectedType;
@@ -209,12 +221,52 @@
 		return IFieldVariableValue.TYPE_NONE;
 	}
 
+	/**
+	 * The field name, variable name or value of a getter, or null for no getter.
+	 */
+	private static String textOf(Getter getter) {
+		if (getter instanceof Getter.GetField) return ((Getter.GetField)getter).getName();
+		if (getter instanceof Getter.GetVariable) return ((Getter.GetVariable)getter).getName();
+		if (getter instanceof Getter.GetValue) return ((Getter.GetValue)getter).getText();
+		return null;
+	}
+
+	/**
+	 * Sets the field name or variable name (trimmed) or the value (as is) of a getter.
+	 */
+	private static void setTextOf(Getter getter, String text) {
+		if (getter instanceof Getter.GetField) {
+			((Getter.GetField)getter).setName(text.trim());
+		} else if (getter instanceof Getter.GetVariable) {
+			((Getter.GetVariable)getter).setName(text.trim());
+		} else if (getter instanceof Getter.GetValue) {
+			((Getter.GetValue)getter).setText(text);
+		}
+	}
+
+	/**
+	 * Keeps the text of a getter for its kind, or forgets the kind's text when the getter has none.
+	 */
+	private void rememberText(Getter getter) {
+		String kind = kindOf(getter);
+		if (IFieldVariableValue.TYPE_NONE.equals(kind)) {
+			return;
+		}
+		String text = textOf(getter);
+		if (StringUtils.isEmpty(text)) {
+			rememberedTexts.remove(kind);
+		} else {
+			rememberedTexts.put(kind, text);
+		}
+	}
+
 	private String expectedDomainName() {
 		return expectedDomain == null ? null : expectedDomain.getName();
 	}
 
 	/**
-	 * Replaces the value source by an empty one of the selected kind.
+	 * Replaces the value source by one of the selected kind, holding the name or value last used
+	 * with that kind, if any, else empty.
 	 */
 	private void kindSelected() {
 		if (fieldVariableValue == null || kindCombo.getSelectionIndex() < 0) {
@@ -234,11 +286,20 @@
 			} else if (IFieldVariableValue.TYPE_VALUE.equals(kind)) {
 				newGetter = new Getter.GetValue();
 			}
+			rememberText(oldGetter);
+			String restored = rememberedTexts.get(kind);
+			if (newGetter != null && restored != null) {
+				setTextOf(newGetter, restored);
+			}
 			fieldVariableValue.setFieldVariableValue(newGetter);
 			// A variable that is no longer referenced is dropped when it was internal.
 			if (oldGetter instanceof Getter.GetVariable) {
 				editor.variableNameChanged(((Getter.GetVariable)oldGetter).getName(), "", expectedType, expectedDomainName());
 			}
+			// A restored variable name is declared again as an internal variable of the expected type.
+			if (newGetter instanceof Getter.GetVariable && restored != null) {
+				editor.variableNameChanged("", restored.trim(), expectedType, expectedDomainName());
+			}
 			editor.modified();
 		}
 		refresh();
@@ -249,31 +310,18 @@
 	 */
 	private void nameChanged(String text) {
 		Getter getter = getter();
-		if (getter == null) {
-			return;
-		}
-		String oldText;
-		if (getter instanceof Getter.GetField) {
-			oldText = ((Getter.GetField)getter).getName();
-		} else if (getter instanceof Getter.GetVariable) {
-			oldText = ((Getter.GetVariable)getter).getName();
-		} else if (getter instanceof Getter.GetValue) {
-			oldText = ((Getter.GetValue)getter).getText();
-		} else {
-			return;
-		}
+		if (IFieldVariableValue.TYPE_NONE.equals(kindOf(getter))) {
+			return;
+		}
+		String oldText = textOf(getter);
 		if (text.equals(StringUtils.defaultString(oldText))) {
 			return;
 		}
 		if (editor.isAllowedToModifyTDE()) {
-			if (getter instanceof Getter.GetField) {
-				((Getter.GetField)getter).setName(text.trim());
-			} else if (getter instanceof Getter.GetVariable) {
-				((Getter.GetVariable)getter).setName(text.trim());
+			setTextOf(getter, text);
+			if (getter instanceof Getter.GetVariable) {
 				// Declares the new name as an internal variable of the expected type.
 				editor.variableNameChanged(StringUtils.defaultString(oldText), text.trim(), expectedType, expectedDomainName());
-			} else {
-				((Getter.GetValue)getter).setText(text);
 			}
 			editor.modified();
 		}
